The plikki is registered as a monster, but in practice it is inert. It has no AI goals, so it never wanders, looks around, targets players or fights back. Its attributes are plain mob defaults, with no attack damage. It is a monster in name only.

Please give it real hostile behaviour. It should swim, wander while avoiding water, look at nearby players, and chase and melee-attack players and anything that hurts it. Give it sensible monster stats to match. The per-tick float behaviour must keep running as it does now.

Right now `CustomEntity` extends `MonsterEntity`, but it overrides only the spawn packet and `func_70030_z`. It never overrides `func_184651_r`, so the goal and target selectors stay empty. Nothing drives the mob except whatever `PlikkiFloatProcedure` does to it each tick. The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` into the attribute event. That is the generic mob set: health, movement speed, follow range and so on, but no attack damage entry at all.

That missing entry is the real obstacle to making the plikki hostile. A melee goal ends up reading `Attributes.field_233823_f_` from the attacker when it lands a hit. On an entity whose attribute map was built without that attribute, the lookup fails with an exception instead of returning zero. So goals alone are not enough. The attribute map has to grow an attack damage entry first, or the first swing at a player breaks.

`MonsterEntity` already exposes `func_234295_eP_()`. It is the mob attribute builder with attack damage added. Starting from it is cleaner than bolting attack damage onto `MobEntity.func_233666_p_()` by hand, and it keeps the plikki in line with how vanilla monsters are built. On top of that I set the values that define this creature:

- max health 14
- movement speed 0.25
- attack damage 3
- follow range 24

I put the builder in a public static `createAttributes()` on `CustomEntity`, so the stats live next to the behaviour that uses them. The private attribute handler just calls `.func_233813_a_()` on it. `MobEntity` stays imported even though the handler no longer names it. Nothing else depends on that, and I leave the import alone.

For behaviour, I override `func_184651_r` and fill `field_70714_bg` and `field_70715_bh` with the standard vanilla goals:

- `SwimGoal` at priority 0, so it never drowns.
- `MeleeAttackGoal` at 2, with speed factor 1.0 and no long memory.
- `WaterAvoidingRandomWalkingGoal` at 5, with speed factor 0.8.
- `LookAtGoal` toward `PlayerEntity` within 8 blocks, and `LookRandomlyGoal`, both at 6.

The target side gets `HurtByTargetGoal` at 1, so it retaliates, and `NearestAttackableTargetGoal` for players with a sight check at 2. These priorities follow the usual zombie-like ordering: attacking beats idling, and retaliation beats opportunistic targeting.

I considered making the procedure-driven float do more, for example having `PlikkiFloatProcedure` steer toward players. I rejected that. The procedure receives only the `"entity"` key in a fresh map each tick, so it has no memory of a target, a path or a cooldown. Goals already provide all of that, correctly synchronised with the mob's navigator. The float override stays exactly as it is: it calls `super.func_70030_z()` and then the procedure with the same single-key map. Goals run from the server's AI update, not from that method, so the two do not fight over control flow. The float probably adjusts vertical motion, while the walking goals drive horizontal movement through the navigator.

Some edge cases need checking. `func_184651_r` is invoked from the `MobEntity` constructor, before any subclass field initialisers would run. My override touches only inherited selectors and `this`, so that ordering is harmless. Vanilla probably registers goals only on the logical server, so the client-side constructor reached via the spawn-packet constructor does no extra work. `NearestAttackableTargetGoal` is generic, so I use the diamond with `PlayerEntity.class`. `HurtByTargetGoal` takes varargs of excluded classes, and I pass none.

What changes for a caller: `PlikkiEntity.entity` and `func_200721_a(world)` behave the same for creation. The renderer registration is untouched. But a freshly spawned plikki now has 14 max health instead of the generic 20. Its movement speed attribute reads 0.25 instead of the generic default. It also carries attack damage 3 where before the attribute did not exist.

Two examples. Spawn a plikki and read its attack damage attribute value: today that throws, because the map has no entry, and afterwards it returns 3.0. Spawn one next to a survival player in line of sight: today it just sits while the float procedure acts on it. Afterwards, on an AI update where its targeting goal fires it acquires the player as its target, walks toward them, and on contact the hit deals about 3 damage before armour.

The test that spawns a plikki and ticks it should keep passing, since it only relies on the entity being a `LivingEntity` that runs the float procedure. A new test should pin down three things: attack damage is 3.0, max health is 14.0, and after a few server ticks near a player the plikki's attack target is that player.

The class header comment currently says the plikki otherwise matches the plain entities. That becomes false, so I rewrite it to mention the monster attributes and the goals.

@@ -2,8 +2,10 @@
  * Defines the plikki monster type with sortid 5. Its static type is queued for registration by
  * initElements, and the constructor registers both its renderer handler and its attribute handler.
  * CustomEntity also overrides func_70030_z: every call first runs the superclass version and then
- * passes the entity to PlikkiFloatProcedure. It otherwise matches the plain entities, with the two
- * constructors and the spawn-packet override.
+ * passes the entity to PlikkiFloatProcedure. Unlike the plain entities it is a real hostile mob: its
+ * attributes start from the monster set (so attack damage exists) with its own health, speed, damage
+ * and follow range, and func_184651_r gives it swim, melee, wander and look goals plus retaliation
+ * and player targeting. It keeps the two constructors and the spawn-packet override.
  */
 package net.mcreator.shwip.entity;
 
@@ -16,7 +18,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -43,7 +55,7 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+            event.put(entity, CustomEntity.createAttributes().func_233813_a_());
         }
     }
 
@@ -58,9 +70,29 @@
             super(type, world);
         }
 
+        public static AttributeModifierMap.MutableAttribute createAttributes() {
+            // Start from the monster set so attack damage exists; the melee goal reads it on every hit.
+            return MonsterEntity.func_234295_eP_()
+                    .func_233815_a_(Attributes.field_233818_a_, 14.0D)
+                    .func_233815_a_(Attributes.field_233821_d_, 0.25D)
+                    .func_233815_a_(Attributes.field_233823_f_, 3.0D)
+                    .func_233815_a_(Attributes.field_233819_b_, 24.0D);
+        }
+
         @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        protected void func_184651_r() {
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
+            this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+            this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+            this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         }
 
         @Override
